A preference record cannot say whether one of its boolean settings was supplied. A setting explicitly turned off and one never supplied both read as false, while the time, string, list and arrival-estimate values can at least be tested for null. Code that wants its own default for a missing setting therefore has nothing to go on. A record should be able to answer whether a given value is present, list all the values it holds, and have a single value returned to the not-supplied state. This must survive parcelling, and existing getters and setters must behave as before.

The record stores its extra switches as primitive booleans: `select_branch_as_destination`, `enable_google_address_search` and `trip_categories` sit side by side as plain `boolean` fields, and their setters do nothing but assign. `edit_jio_frequency` and `valueBoolean` are set in the same way. A primitive boolean has two states, and the question here needs three: on, off and never given. As soon as the value lands in the field, the difference between the last two is gone.

The other values do not have this problem. `estimated_time_of_arrival` is an object reference, so null already means that nothing was given, and callers use that: the trip detail code checks `getEstimated_time_of_arrival() != null` before going on, and the maps helper does the same with `getValueTime()`. The dashboard, by contrast, can only write `if (preference.isValueBoolean())`, which treats a missing setting and a disabled one alike. So the gap is confined to the five boolean slots, and what is missing beyond them is one uniform way to ask about any slot.

The most direct alternative is to turn the five fields into `Boolean`. I decide against it. The fields are package-private, so neighbouring classes may read them directly, and a null would then fail on unboxing. The getters would still have to return a primitive to keep callers from failing on a null, and the bytes written for those flags would need a third state. That is a lot of disturbance to recover one bit per field.

A second alternative is a single "kind of value" field that the last setter overwrites. It looks tidy but it claims something the class does not promise. The setters are independent, so a record may carry `select_branch_as_destination` and `trip_categories` together, and a single kind would forget the first when the second is set. I want an answer per slot, not one winner.

So I keep a small private int, `markedFlags`, next to the booleans, with one bit for each boolean slot. Each of the five setters assigns as before and then marks its slot. The slots get names through a public enum, `ValueSlot`, and each boolean constant carries its own bit as an explicit number. I prefer explicit bits to `ordinal()` because moving a constant would otherwise silently change what a written int means. Object slots carry zero, since their reference already says whether they are filled.

On top of that come three operations. `hasValue` answers for one slot, `getFilledSlots` collects every slot for which `hasValue` is true, and `clearValue` returns one slot to the not-supplied state. The last is needed because an object slot can be emptied by passing null to its setter, while a boolean setter takes a primitive and has no argument that means "forget this". Without it, a mark could be set but never withdrawn.

Take a record on which `setTrip_categories(false)` is called, next to a fresh one. Under the present lines the field is false in both, and `writeToParcel` writes a byte 0 for it in both, so nothing distinguishes them before or after the trip. Under the new lines the first record has `markedFlags` 16 and the second has 0. `hasValue(ValueSlot.TRIP_CATEGORIES)` gives true for the first and false for the second, while the stored boolean is false in each, exactly as it is today.

A second example exercises the combination. After `setSelect_branch_as_destination(true)` and `setTrip_categories(false)`, the int holds 4 plus 16, so 20, and the filled set contains those two slots and no others. Calling `clearValue(ValueSlot.TRIP_CATEGORIES)` leaves 4 and a set with only the branch slot. With today's setters the best one can do is assign false again, which is the very state we cannot interpret.

One edge case comes from the package-private fields. A neighbour may assign `trip_categories = true` without going through the setter, and then no bit is set. A true flag can only mean that somebody supplied it, so `hasValue` counts a boolean slot as present when the flag is true or the bit is marked. Only a false assigned directly to the field stays undetected, and that is no worse than now. For the same reason `clearValue` has to reset both the field and the bit.

For object slots I take presence to mean "not null" and nothing more. An empty string or an empty list is something the source did supply, and whether it is useful is the caller's decision. Calling `setEstimated_time_of_arrival(null)` therefore makes that slot absent again, which agrees with the null checks callers already make. `getFilledSlots` builds a new set on each call, so a caller may alter the result without touching the record.

The marks have to travel, otherwise a record passed between screens would lose the distinction on arrival. I write the int after `trip_categories`, as the last field, so every earlier field keeps its position. Reading happens in two places, `readFromParcel` and the `Parcel` constructor, and both have to take the int at the same point. Missing either would leave an unread int behind and shift whatever follows in the same parcel, for example the next record in a list. I considered folding the two readers into one, but the constructor is protected and `readFromParcel` can be overridden, so having one call the other could change what a subclass sees. One matching line in each is the smaller step.

The class is also `Serializable`, and that deserves a warning. A class that pins no serial version gets one computed from its members, and as far as I know this one pins none, so new public methods and a new field change that number. Copies exchanged within one installed build are unaffected. If anything stores serialized records on disk across an app update, the older copies would be rejected. I think these records are probably only passed around in memory and rebuilt at login, but that still has to be checked before release.

Existing callers need no change. The login helper already passes the server's boolean through `setValueBoolean`, so an explicit false is marked there with no further work. Whether it also calls the other flag setters with false for keys the server left out is something to check, because such a call would count as supplied. The setters cannot tell the two apart; that knowledge lies with whoever parses the response.

Tests should pin down the false case for each of the five boolean slots: absent on a fresh record, present after the setter gets false, absent again after `clearValue`. A parcel round trip should compare `getFilledSlots` before and after, once through the constructor and once through `readFromParcel` on an instance that already holds other marks, so that old marks are shown to be replaced and not merged. Two records written back to back into one parcel would catch a reader that forgets the int. Finally, one test should assign a flag field directly to true and expect the slot to be present.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Preferences implements Parcelable, Serializable {
     String _id;
@@ -30,6 +32,34 @@
     boolean select_branch_as_destination;
     boolean enable_google_address_search;
     boolean trip_categories;
+    // One bit for each boolean slot whose setter was called. It tells a flag that was supplied as
+    // false from one that was never supplied; the object slots use null for that.
+    private int markedFlags;
+
+    /**
+     * Names the places of a record that can hold a value. A record may have any number of them
+     * filled at once.
+     */
+    public enum ValueSlot {
+        // The bits travel in the Parcel, so each boolean slot keeps its own fixed number.
+        BOOLEAN(1),
+        EDIT_JIO_FREQUENCY(1 << 1),
+        SELECT_BRANCH_AS_DESTINATION(1 << 2),
+        ENABLE_GOOGLE_ADDRESS_SEARCH(1 << 3),
+        TRIP_CATEGORIES(1 << 4),
+        // Object slots need no bit: a null reference already means "not supplied".
+        TIME(0),
+        STRING(0),
+        STRING_LIST(0),
+        TIME_SLOTS(0),
+        ESTIMATED_TIME_OF_ARRIVAL(0);
+
+        private final int mark;
+
+        ValueSlot(int mark) {
+            this.mark = mark;
+        }
+    }
 
     public boolean isSelect_branch_as_destination() {
         return select_branch_as_destination;
@@ -37,6 +67,7 @@
 
     public void setSelect_branch_as_destination(boolean select_branch_as_destination) {
         this.select_branch_as_destination = select_branch_as_destination;
+        markSupplied(ValueSlot.SELECT_BRANCH_AS_DESTINATION);
     }
 
     public boolean isEnable_google_address_search() {
@@ -45,6 +76,7 @@
 
     public void setEnable_google_address_search(boolean enable_google_address_search) {
         this.enable_google_address_search = enable_google_address_search;
+        markSupplied(ValueSlot.ENABLE_GOOGLE_ADDRESS_SEARCH);
     }
 
     public boolean isTrip_categories() {
@@ -53,6 +85,7 @@
 
     public void setTrip_categories(boolean trip_categories) {
         this.trip_categories = trip_categories;
+        markSupplied(ValueSlot.TRIP_CATEGORIES);
     }
 
     public ArrayList<TimeSlotValue> getTimeSlotValues() {
@@ -85,6 +118,7 @@
 
     public void setEdit_jio_frequency(boolean edit_jio_frequency) {
         this.edit_jio_frequency = edit_jio_frequency;
+        markSupplied(ValueSlot.EDIT_JIO_FREQUENCY);
     }
 
     public String get_id() {
@@ -141,6 +175,7 @@
 
     public void setValueBoolean(boolean valueBoolean) {
         this.valueBoolean = valueBoolean;
+        markSupplied(ValueSlot.BOOLEAN);
     }
 
     public TimeValue getValueTime() {
@@ -157,6 +192,100 @@
 
     public void setEstimated_time_of_arrival(EstimatedTimeOfArrival estimated_time_of_arrival) {
         this.estimated_time_of_arrival = estimated_time_of_arrival;
+    }
+
+    /**
+     * Tells whether the given slot was supplied. A boolean slot counts as supplied once its setter
+     * was called, even with false, or when the flag is true. An object slot counts as supplied when
+     * it is not null, so an empty string or list is a supplied value.
+     */
+    public boolean hasValue(ValueSlot slot) {
+        switch (slot) {
+            case BOOLEAN:
+                return valueBoolean || isMarked(slot);
+            case EDIT_JIO_FREQUENCY:
+                return edit_jio_frequency || isMarked(slot);
+            case SELECT_BRANCH_AS_DESTINATION:
+                return select_branch_as_destination || isMarked(slot);
+            case ENABLE_GOOGLE_ADDRESS_SEARCH:
+                return enable_google_address_search || isMarked(slot);
+            case TRIP_CATEGORIES:
+                return trip_categories || isMarked(slot);
+            case TIME:
+                return valueTime != null;
+            case STRING:
+                return valueString != null;
+            case STRING_LIST:
+                return valueArray != null;
+            case TIME_SLOTS:
+                return timeSlotValues != null;
+            case ESTIMATED_TIME_OF_ARRIVAL:
+                return estimated_time_of_arrival != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every slot for which hasValue is true. The set is a new one on each call, so changing
+     * it does not change the record.
+     */
+    public Set<ValueSlot> getFilledSlots() {
+        EnumSet<ValueSlot> filled = EnumSet.noneOf(ValueSlot.class);
+        for (ValueSlot slot : ValueSlot.values()) {
+            if (hasValue(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Puts one slot back to the state of an empty record: false or null, and not supplied. The
+     * other slots keep their values.
+     */
+    public void clearValue(ValueSlot slot) {
+        switch (slot) {
+            case BOOLEAN:
+                valueBoolean = false;
+                break;
+            case EDIT_JIO_FREQUENCY:
+                edit_jio_frequency = false;
+                break;
+            case SELECT_BRANCH_AS_DESTINATION:
+                select_branch_as_destination = false;
+                break;
+            case ENABLE_GOOGLE_ADDRESS_SEARCH:
+                enable_google_address_search = false;
+                break;
+            case TRIP_CATEGORIES:
+                trip_categories = false;
+                break;
+            case TIME:
+                valueTime = null;
+                break;
+            case STRING:
+                valueString = null;
+                break;
+            case STRING_LIST:
+                valueArray = null;
+                break;
+            case TIME_SLOTS:
+                timeSlotValues = null;
+                break;
+            case ESTIMATED_TIME_OF_ARRIVAL:
+                estimated_time_of_arrival = null;
+                break;
+        }
+        markedFlags &= ~slot.mark;
+    }
+
+    private void markSupplied(ValueSlot slot) {
+        markedFlags |= slot.mark;
+    }
+
+    private boolean isMarked(ValueSlot slot) {
+        return (markedFlags & slot.mark) != 0;
     }
 
     @Override
@@ -187,6 +316,8 @@
         dest.writeByte(this.select_branch_as_destination ? (byte) 1 : (byte) 0);
         dest.writeByte(this.enable_google_address_search ? (byte) 1 : (byte) 0);
         dest.writeByte(this.trip_categories ? (byte) 1 : (byte) 0);
+        // Written last, so every field before it keeps its position.
+        dest.writeInt(this.markedFlags);
     }
 
     /**
@@ -210,6 +341,7 @@
         this.select_branch_as_destination = source.readByte() != 0;
         this.enable_google_address_search = source.readByte() != 0;
         this.trip_categories = source.readByte() != 0;
+        this.markedFlags = source.readInt();
     }
 
     /**
@@ -236,6 +368,7 @@
         this.select_branch_as_destination = in.readByte() != 0;
         this.enable_google_address_search = in.readByte() != 0;
         this.trip_categories = in.readByte() != 0;
+        this.markedFlags = in.readInt();
     }
 
     /**
